Opening a link picks the wrong viewer for some addresses. A file whose extension is written "x.Pdf" opens in the web screen, while a page such as "x.pdf.html" opens in the PDF screen, because the choice rests on finding ".pdf" or ".PDF" anywhere in the text. Links should go to the PDF viewer only when they really name a PDF file, however the extension is capitalised. That includes a file name followed by a query or fragment, and one handed over as a query parameter. Everything else belongs in the web viewer, with or without a title.

Both openUrlActivity overloads choose the viewer with the same condition: link.contains(".pdf") || link.contains(".PDF"). That asks whether four characters occur somewhere in the address, which is not the same as asking whether the address names a PDF. It fails in two directions. It knows only two of the possible capitalisations, and it does not care what follows the match.

Take "files/report.Pdf". Neither contains call matches, so the else branch runs and WebActivity gets a document under "web_url". Now take "files/guide.pdf.html". The first contains call is true, so PdfActivity gets an HTML page under "pdf_url". The first should reach PdfActivity and the second WebActivity, and the new test gives exactly that: lowercased, "files/report.pdf" ends with the suffix, while "files/guide.pdf.html" does not.

The tempting small repair is to lowercase the whole link and keep contains. That settles "report.Pdf" but makes the other direction slightly worse, since "guide.Pdf.html" would then go to the PDF viewer as well. A plain endsWith on the whole link goes wrong the other way: "report.pdf?v=2" opens as a PDF today and would stop doing so. The suffix has to be tested at the end of a name inside the address, not at the end of the address.

So I cut the address into pieces and test each one. Anything from the first '#' on is dropped, because a fragment is a position within the target and says nothing about its type. The remainder is split at '?', '&' and ';', and the link counts as a PDF if any piece ends in ".pdf" without regard to case. "report.pdf?v=2" splits into "report.pdf" and "v=2", and the first piece matches. "report.pdf#page=3" is reduced to "report.pdf" and matches too. The semicolon is there so that a path parameter after the file name does not hide the extension.

I considered looking at the path alone, which would be the stricter reading. The trouble is a download address such as "download?file=report.pdf", where the document is named only in the parameter. It opens in PdfActivity now, and that is most likely right. Callers such as GeneViewActivity and RemindGeneActivity hand over whatever getUrl() returns, so I can't rule that form out. Testing each query piece keeps it working: "file=report.pdf" ends with the suffix. The price is that an HTML page taking a PDF name as a parameter still goes to the PDF viewer, as it does today. The address alone can't tell these two apart, so I leave that behaviour as it is.

A few unusual forms do change sides, and I accept them. A PDF name that appears only as a folder, as in "guide.pdf/index.html", now goes to the web screen, which fits the page it names. The same holds for a PDF name that occurs only after '#'. A raw '#' inside a file name, like "report#1.pdf", also moves to the web screen, but such an address is malformed anyway, since everything after the '#' is read as a fragment. Trailing whitespace is different: "report.pdf " opens as a PDF today, so I trim each piece before comparing to avoid losing it.

The rule belongs in one private helper that both overloads call, since two copies of a longer condition would sooner or later drift apart. The suffix becomes a constant and the comparison a small method of its own. I lowercase with Locale.ROOT so the result never depends on the device language, which needs one import. The extras, the target activities and the fact that only the web branch passes the title all stay put. A null link still fails with NullPointerException, now from indexOf instead of contains, and an empty link still goes to WebActivity. The class comment and the comment above the first condition both describe the substring test, so they have to be reworded.

For existing callers the ordinary cases don't move. HomeFragment builds a "news?key=…&cancer=…" address with a title. No piece of it ends in ".pdf" unless the cached value itself does, so it keeps opening in WebActivity with "web_title" set. RongImContext passes an empty title, which has no influence on the choice of viewer.

A test should capture the started intent and check its component and extra key for both overloads. The useful inputs are "report.pdf", "report.PDF" and "report.Pdf", then "report.pdf?v=2", "report.pdf#page=3" and "download?file=report.pdf", all of which should reach PdfActivity with the link unaltered under "pdf_url". Against them stand "guide.pdf.html", "guide.pdf/index.html" and "page.html#report.pdf", which should reach WebActivity under "web_url". The three-argument form should also confirm that the title travels with the web cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build an explicit Intent for a target screen and start it from the given
  * Context, sometimes finishing the caller afterwards. The two openUrlActivity overloads choose the
- * viewer from the link itself. A link containing ".pdf" or ".PDF" goes to PdfActivity under the
- * "pdf_url" extra. Any other link goes to WebActivity under "web_url".
+ * viewer from the link itself. A link that names a PDF file, in its path or in a query parameter
+ * and in any letter case, goes to PdfActivity under the "pdf_url" extra. Any other link goes to
+ * WebActivity under "web_url".
  */
 package econnection.patient.xk.utils;
 
@@ -15,10 +16,14 @@
 import econnection.patient.xk.main.activity.WebActivity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** 跳转页面 */
 
 public class ActivityUtil {
+
+    /** pdf文件的后缀，小写 */
+    private static final String PDF_SUFFIX = ".pdf";
 
     /** 一般跳转 */
     public static void startActivity(Context context, Class mClass, boolean finish){
@@ -54,9 +59,9 @@
 
     /** 打开url的activity */
     public static void openUrlActivity(Context context, String link){
-        // A substring test: "x.Pdf" opens WebActivity while "x.pdf.html" opens PdfActivity, and a
-        // null link throws NullPointerException.
-        if(link.contains(".pdf") || link.contains(".PDF")){
+        // "x.Pdf" opens PdfActivity while "x.pdf.html" opens WebActivity. A null link throws
+        // NullPointerException.
+        if(isPdfLink(link)){
             Intent intent = new Intent(context, PdfActivity.class);
             intent.putExtra("pdf_url", link);
             context.startActivity(intent);
@@ -67,7 +72,7 @@
         }
     }
     public static void openUrlActivity(Context context, String link, String title){
-        if(link.contains(".pdf") || link.contains(".PDF")){
+        if(isPdfLink(link)){
             Intent intent = new Intent(context, PdfActivity.class);
             intent.putExtra("pdf_url", link);
             context.startActivity(intent);
@@ -80,4 +85,27 @@
         }
     }
 
+    /** 判断链接是否指向pdf文件 */
+    private static boolean isPdfLink(String link){
+        // A fragment such as "#page=3" only marks a position in the target, so it is left out.
+        String address = link;
+        int fragmentStart = link.indexOf('#');
+        if(fragmentStart >= 0){
+            address = link.substring(0, fragmentStart);
+        }
+        // The file may be named by the path ("x.pdf?v=2") or by a parameter
+        // ("download?file=x.pdf"), so every piece of the address is checked on its own.
+        for(String part : address.split("[?&;]")){
+            if(hasPdfSuffix(part)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 判断名称是否以pdf后缀结尾，忽略大小写和首尾空格 */
+    private static boolean hasPdfSuffix(String name){
+        return name.trim().toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
 }
